When the payment method summary row is missing or partly blank, nothing shows whether no view model was set, no state was available, or the state itself was disabled or incomplete. Make each rebind explain itself in the debug log on request, including what triggered it. Keep it silent by default, never write the card number or other payment texts, and leave what the row displays unchanged.

The last block of executeBindings takes NickNameNotEmpty and NameNotEmpty, pushes them into the visibility of the row and the group, then sets three texts. It does this without leaving any trace. A row that does not appear looks the same on screen whether there was no PaymentViewModel, no flow, no current state, or a state that is simply not enabled. By the time the values reach setVisible, the cause has collapsed into a plain false, and that is what makes a missing row slow to diagnose.

I want one debug line per pass through this block, emitted after the views are updated so that it describes a binding that completed. It carries the dirty bits, where the data stopped, the two visibility values, and whether the subtitle and value texts are present. A small helper, describeSource, tests status, flow and state in that order and names the first one that is null. I pass it the locals executeBindings already holds rather than letting it read the field or the flow again, because a second read could return something newer than what was just bound and the line would then mislead.

Payment details need care. payDate2 feeds the subtitle and, going by the example comment, holds the card number, so logging the state object or the strings is out of the question. Presence as true or false is enough to explain a blank text. The title needs no entry of its own: the group flag probably already tracks whether the nickname is there, and I add a comment saying so. The line sits behind Log.isLoggable at DEBUG, which is off for a tag by default on Android, so ordinary runs write nothing and do not build the string.

Take the state in the existing comment: enabled, nickname null, card number "1234", method name "Card". Today the row gets true, the group false, the title is cleared and the other texts are set, with no output. With the tag enabled and dirty bits of 6, the same pass also logs "rebind flags=6 source=state row=true group=false subtitle=true value=true". With no model and bits of 4, it logs "rebind flags=4 source=no-status row=false group=false subtitle=false value=false". A model whose flow holds null gives source=null-state instead, which separates two cases that look identical on screen.

A test should pin the four source values, and check that neither "1234" nor "Card" appears in the output for that example. It should also check that nothing is logged while the tag is below DEBUG, and that the visibility and text calls receive the same values either way. Since android.util.Log is involved, such a test probably needs a device or a simulated Android runtime. Callers notice nothing beyond the optional log line: no signature changes, and the view updates keep their order and arguments.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 @SuppressWarnings("unchecked")
 public class StatusBinding extends SummaryRowBinding2 {
+    private static final String LOG_TAG = "StatusBinding";
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Slots 5 and 6 come from ids; slots 0 to 4 are views found through binding tags.
@@ -202,6 +205,32 @@
             TextViewBindingAdapter.setText(this.titleView, paySubtitle3);
             TextViewBindingAdapter.setText(this.subtitleView, payDate2);
             TextViewBindingAdapter.setText(this.valueView, paySubtitle2);
-        }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The texts hold payment details, so only their presence is logged; the group flag
+                // already tells whether the title is there.
+                Log.d(LOG_TAG, "rebind flags=" + dirtyFlags
+                        + " source=" + describeSource(status, ValueLiveData, ValueValue)
+                        + " row=" + NickNameNotEmpty
+                        + " group=" + NameNotEmpty
+                        + " subtitle=" + (payDate2 != null)
+                        + " value=" + (paySubtitle2 != null));
+            }
+        }
+    }
+
+    /**
+     * Names the first missing link between the status and its state, or "state" when a state was
+     * bound, so that a hidden row can be told apart from a disabled one.
+     */
+    private static String describeSource(PaymentViewModel status,
+            StateFlow<PaymentSectionState> flow, PaymentSectionState state) {
+        if (status == null) {
+            return "no-status";
+        }
+        if (flow == null) {
+            return "no-flow";
+        }
+        return state == null ? "null-state" : "state";
     }
 }
